Running a shell command through this helper gives no way to tell what happened. A command that fails, one that writes only to standard error, and one that succeeds silently all return the same empty string, and the exit status is thrown away. A command that writes a lot to standard error can also stall, because nothing ever reads that stream. Callers should be able to run a command, plain or through su, and get its exit status, standard output and standard error separately. The existing string-returning call must keep behaving exactly as it does now.

Today executeCmd starts the process in one of two ways. Without asSu it passes the raw string to Runtime.exec, which splits it on whitespace. With asSu it passes an array of su, -c and the command. It then reads standard output line by line, adding a newline to each line, and destroys the process as soon as output ends. Its own comments admit two gaps: only standard output is read, and the exit code is never checked. Every exception collapses to "", which is also what a successful command with no output returns. A caller checking whether a root command worked therefore has nothing to go on.

The unread standard error is more than lost information. Its pipe has a finite buffer. A command that writes enough diagnostics there blocks on the write while the helper waits in readLine on standard output. Neither side can then move on. Any new way of running commands has to drain both streams at once.

I do not want to change executeCmd's contract. Other code probably relies on the "" on failure and on the trailing newline, and possibly on the fact that it returns without waiting for the process to exit. Waiting in executeCmd would be a visible change for a command that closes stdout but keeps running. So I keep executeCmd's loop and return value as they are. I add a separate public entry point, executeCommand, that returns a small immutable CommandResult holding exitCode, output and error. Having executeCmd delegate to the new method would look tidier, but it would pull in waitFor and change timing for existing callers.

The two ways of starting a process should not be copied into a second method. I move that choice into a private startProcess helper and call it from both paths. The comment about how asSu and exec(String) treat the command moves with it, so it stays true. The comment in executeCmd that says the exit code is never checked remains accurate for that method. I extend it to point to the new method.

In executeCommand, a background thread reads standard error into a StringBuilder while the calling thread reads standard output. Then the method calls waitFor and joins the reader thread. The join also makes the builder's contents safely visible to the caller. Both streams go through one private readLines helper. It uses the same line-plus-"\n" format as executeCmd, so output from both methods compares equal for the same command, and it closes its reader in a finally block. If the error reader hits an IOException it logs it and keeps whatever it has read so far, rather than failing the whole call.

For failures I use an exit code of -1 with empty output and error. A real process on Android reports an exit status from 0 to 255, so -1 cannot be mistaken for one. It covers the case where su is missing on an unrooted device and exec throws. An InterruptedException gets its own catch that restores the thread's interrupt flag, because swallowing it would hide a cancellation from the caller. The process is destroyed in a finally block, and only if it was actually started.

As an example, take ls on a path that does not exist, run without asSu. Today executeCmd returns "", exactly what a plain true returns. With executeCommand the result has a non-zero exitCode, output "", and error holding the message ls printed followed by "\n". Now take asSu true with a command on a device without su. executeCmd still returns "" and logs the exception. executeCommand returns exitCode -1, output "" and error "", so isSuccess is false.

Tests should pin down four things. executeCmd's output is unchanged for a command that prints several lines. executeCommand separates stdout from stderr and reports a non-zero status for a failing command. A command that writes far more to standard error than a pipe buffer holds still finishes. A start failure yields -1. The only new imports are IOException and InputStream from java.io.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DeviceHelper {
@@ -23,13 +25,7 @@
         String retVal = "";
         Process process;
         try {
-            if(!asSu){
-                process = Runtime.getRuntime().exec(cmd);
-            } else {
-                // With asSu, cmd goes to su as one argument after -c. Without it, exec(String)
-                // splits cmd on whitespace with no shell quoting.
-                process = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
-            }
+            process = startProcess(cmd, asSu);
 
             final BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -40,7 +36,8 @@
                 retVal += output + "\n";
             }
 
-            // The process is destroyed once output ends. The exit code is never checked.
+            // The process is destroyed once output ends. The exit code is never checked;
+            // use executeCommand when the exit status or standard error matters.
             process.destroy();
         } catch (final Exception e) {
             Log.e(TAG, "Error", e);
@@ -49,6 +46,86 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Outcome of a command run through {@link #executeCommand(String, boolean)}.
+     * A command that could not be started or was interrupted has exit code -1.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(final int exitCode, final String output, final String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Runs cmd like {@link #executeCmd(String, boolean)}, but drains standard error
+     * concurrently and waits for the process to exit. Blocks; keep off the main thread.
+     */
+    public static CommandResult executeCommand(final String cmd, final boolean asSu) {
+        Process process = null;
+        try {
+            process = startProcess(cmd, asSu);
+            final InputStream errorStream = process.getErrorStream();
+            final StringBuilder error = new StringBuilder();
+            final Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readLines(errorStream, error);
+                    } catch (final IOException e) {
+                        Log.e(TAG, "Error", e);
+                    }
+                }
+            });
+            errorReader.start();
+
+            final StringBuilder output = new StringBuilder();
+            readLines(process.getInputStream(), output);
+            final int exitCode = process.waitFor();
+            errorReader.join();
+            return new CommandResult(exitCode, output.toString(), error.toString());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Error", e);
+        } catch (final Exception e) {
+            Log.e(TAG, "Error", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return new CommandResult(-1, "", "");
+    }
+
+    private static Process startProcess(final String cmd, final boolean asSu) throws IOException {
+        if(!asSu){
+            return Runtime.getRuntime().exec(cmd);
+        }
+        // With asSu, cmd goes to su as one argument after -c. Without it, exec(String)
+        // splits cmd on whitespace with no shell quoting.
+        return Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
+    }
+
+    private static void readLines(final InputStream stream, final StringBuilder target) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                target.append(line).append("\n");
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static String getOperatorName(final Context context) {
